Answer rows in search results colour the search text only when the excerpt contains it exactly, so a query in different case, or several words that are not adjacent, highlights nothing. Rows should then colour the first occurrence ignoring case, or failing that the first query word that occurs. Exact matches must stay as they are.

The row looks for searchString in bean.articleExtractContent with a case-sensitive indexOf. If that returns a negative index, the row falls back to plain view.text with no colour at all. A search backend probably matches more loosely than this, ignoring case or matching words separately, so a row can be a valid result and still give no hint of why it is there. SearchQAAdapter passes its searchString straight into the constructor, so the lookup has to cope with whatever was typed.

I want a lookup that tries the candidates from most to least specific: the whole search string first, then each of its space-separated words in the order typed. For each candidate, an exact hit wins over one that ignores case. Simply passing ignoreCase to the present indexOf would be shorter, but it could move the colour to an earlier occurrence in different case where an exact one exists, and it would do nothing for separated words. Colouring every word would be richer, but colorSpan is called here with the full text and one range, so I stay with a single range. The candidates depend only on searchString, so they can be built once per adapter.

Take the excerpt "Learning Kotlin" and the query "kotlin". Today indexOf gives -1 and the text stays plain; with the new lookup the range is 9..15. For "Flow and coroutines" and the query "coroutines flow", today's result is also -1, while the new lookup fails on the whole string and then finds "coroutines", giving 9..19. The range keeps its present form, start..start + length, because colorSpan already receives it that way.

An empty searchString must still produce 0..0 as it does now, so only the split words are filtered for emptiness, not the whole string. A trailing space in the query no longer prevents a match, since the bare word is tried next. Tests should pin down those two cases, the preference for an exact hit over an earlier one in different case, and plain text when nothing matches.

@@ -22,6 +22,22 @@
 
     private val clickListener = SearchQAItemClickListener(this)
 
+    // The whole search string comes first, then its single words in the order typed.
+    private val searchTerms = listOf(searchString) + searchString.split(" ").filter { it.isNotEmpty() }
+
+    // Range to colour for the first term found in text, or null if none occurs. An exact match
+    // of a term is preferred to one that differs in case.
+    private fun findMatch(text: String): IntRange? {
+        for (term in searchTerms) {
+            val exact = text.indexOf(term)
+            val start = if (exact >= 0) exact else text.indexOf(term, ignoreCase = true)
+            if (start >= 0) {
+                return start..start + term.length
+            }
+        }
+        return null
+    }
+
     override fun convert(holder: BaseViewHolder?, bean: QuestionBean?) {
         if (holder != null) {
             holder.itemView.setOnClickListener(clickListener)
@@ -31,9 +47,9 @@
 
             if (bean != null) {
                 val view = holder.getView<TextView>(R.id.title)
-                val length = bean.articleExtractContent.indexOf(searchString, 0)
-                if (length >= 0) {
-                    view.colorSpan(bean.articleExtractContent, length..length + searchString.length)
+                val match = findMatch(bean.articleExtractContent)
+                if (match != null) {
+                    view.colorSpan(bean.articleExtractContent, match)
                 } else {
                     view.text = bean.articleExtractContent
                 }
